The table view loses track of its temporary table in several situations. When a commit fails while copying the changes back, the view forgets the temporary table. The changes and the table are stranded in the database, and a rollback no longer finds them. A DROP that fails during commit or rollback also leaves a table nobody will remove. Starting a transaction while one is open silently replaces the open one.

A failed copy should leave the transaction open, so the caller can retry the commit or roll back. Callers need a way to ask whether a transaction is still open. Temporary tables that could not be dropped should be cleaned up later. A second start should be refused rather than orphaning the first table.

Today the view keeps a single piece of state, `tmpTableName`. `startTransaction` assigns it unconditionally from `createTmpTable()`. `commitTransaction` computes `tmpTableName != null && copyTmpTableToTable()`, chains `deleteTmpTable()` onto that with another short-circuit, and then sets `tmpTableName` to null. `rollbackTransaction` drops the table if a name is recorded, ignores the boolean that `deleteTmpTable` returns, and also nulls the name. The field's own comment states the rule plainly: commit and rollback reset it "whatever their outcome".

That rule is the cause of the trouble. When `copyTmpTableToTable()` returns false, the short-circuit skips the drop, as the inline comment says, and then the name is forgotten. The temporary table still exists in the database and still holds the pending changes. Nothing refers to it any more, though. `getTmpTableName()` now falls back to `tableDB.getDBTableName()`, so a rollback that follows does nothing, and any further work goes straight to the real table. The caller cannot retry the commit and cannot discard the changes. The same forgetting happens when the copy succeeds but the DROP fails, and again when the DROP in a rollback fails. In each case a table is left that no code path will ever remove.

`startTransaction` has a related gap. If it is called while a name is already recorded, perhaps because the caller saw a failed commit and simply started over, it overwrites `tmpTableName` with a new table. The old table is lost in the same way.

Take the first example. A transaction is started, `createTmpTable` returns some name T, and at commit time the copy fails. Under the present code `commitTransaction` returns false. `tmpTableName` is null, `getTmpTableName()` returns the underlying table's name, and T stays in the database holding the changes. Under the new code `commitTransaction` still returns false, but `tmpTableName` is still T. `getTmpTableName()` returns T, the new `isInTransaction()` answers true, and a following `rollbackTransaction` drops T. A retried commit copies T again.

Take the second example. With T still recorded, `startTransaction` is called again. Today `createTmpTable` runs, a second table U is recorded, and T is orphaned. With the change `startTransaction` returns false and leaves T as the open transaction.

I considered dropping the temporary table even when the copy fails, which would be the smallest departure from the "whatever their outcome" rule. That throws away the user's changes at exactly the moment they most need to survive, so I keep the transaction open instead. This changes what a caller observes after a failed commit, so the class header and the field comment both have to be rewritten to describe the new rule. The return values stay as they are. `commitTransaction` still returns false if either the copy or the drop fails, and true only if both succeed. To tell the two failures apart, a caller asks `isInTransaction()`: it is true after a failed copy and false after a copy that succeeded but whose drop failed.

For failed drops I keep a list, `pendingDrops`, of names that still have to go. Both `commitTransaction`, after a successful copy, and `rollbackTransaction` put the name there when `deleteTmpTable()` returns false. Then they clear `tmpTableName` as before, because the transaction really has ended. The list is retried at the start of the next transaction, before a new temporary table is created. At that point nothing is open, so a retry cannot disturb live work.

The retry has one subtlety. A subclass of this view overrides `deleteTmpTable` with its own DROP of `getTmpTableName()`, and it may do more than this base version. A new name-based drop method would bypass that override. So the helper instead records each pending name in `tmpTableName` while it calls `deleteTmpTable()`, which lets whichever implementation is in force drop it the usual way. A name that fails again goes back on the list. The helper saves the previous value of `tmpTableName` and restores it in a finally block, so a runtime exception from an override cannot leave a stale name behind. The javadoc of `deleteTmpTable`, which says it is called only from commit and rollback, becomes false and has to mention the retry too.

The list is copied and cleared before the loop, so names that fail again are appended to a fresh list rather than to the one being iterated. I use explicit type arguments with `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. The field is `protected`, like the protected fields already in the class, and also `final`, so subclasses can see it but not replace it.

There are edge cases. `commitTransaction` with nothing recorded still returns false without touching anything, as the old `tmpTableName != null &&` guard did. `rollbackTransaction` with nothing recorded is still a no-op. A subclass that returns null from `createTmpTable` still leaves the view with no transaction, and that comment stays. The snapshots subclass overrides `startTransaction` and calls the super method. Any work it does before that call probably now also runs when the super method refuses. That is likely harmless, but it still has to be checked. The only other use of `getTmpTableName()` from a test drops the temporary table behind the view's back, probably to force a commit failure. Any expectation in that test about the state after the failed commit needs to be checked against the new rule.

A test should pin down several things. After a copy failure, `commitTransaction` returns false, `isInTransaction()` is true, `getTmpTableName()` still returns the temporary name, and a rollback then removes that table. A second `startTransaction` during an open transaction returns false and keeps the first name. A drop failure at commit or rollback leaves `isInTransaction()` false and gets the table dropped by the next `startTransaction`.

@@ -1,15 +1,19 @@
 /*
  * Runs a table view's changes as a transaction on a temporary copy of an FSTableDB table.
- * startTransaction has the subclass create the temporary table and records its name.
- * commitTransaction has the subclass copy it back and then drops it, while rollbackTransaction
- * only drops it. While no name is recorded, getTmpTableName returns the underlying table's name,
- * so work goes straight to that table.
+ * startTransaction has the subclass create the temporary table and records its name; it refuses
+ * while a transaction is still open. commitTransaction has the subclass copy it back and then
+ * drops it, while rollbackTransaction only drops it. A failed copy leaves the transaction open so
+ * the commit can be retried or rolled back. A temporary table whose DROP fails is remembered and
+ * dropped again when the next transaction starts. While no name is recorded, getTmpTableName
+ * returns the underlying table's name, so work goes straight to that table.
  */
 package so.aref.dbfs;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import so.aref.TableDef;
@@ -19,10 +23,14 @@
     private static final Logger     LOGGER = Logger.getLogger(FSTableViewDB.class.getName());
 
     /**
-     * Null outside a transaction; set by startTransaction and reset to null by both commit and
-     * rollback, whatever their outcome.
+     * Null outside a transaction; set by startTransaction and reset to null by rollback and by a
+     * commit whose copy succeeded. A commit whose copy fails keeps it, so the transaction stays open.
      */
     protected String                tmpTableName = null;
+    /**
+     * Temporary tables whose DROP failed; retried before the next temporary table is created.
+     */
+    protected final List<String>    pendingDrops = new ArrayList<String>();
     protected FSTableDB             tableDB;
 
     protected FSTableViewDB(FSTableDB tableDB) {
@@ -54,6 +62,12 @@
 
 
     public boolean startTransaction() {
+        if (tmpTableName != null) {
+            // A transaction is still open, possibly after a failed commit; starting another one
+            // would lose track of its temporary table.
+            return false;
+        }
+        dropPendingTmpTables();
         tmpTableName = createTmpTable();
         // A subclass reports failure by returning null, which leaves the view with no transaction.
         return (tmpTableName != null);
@@ -62,24 +76,57 @@
     public boolean commitTransaction() {
         // Without a temporary table there is nothing to copy; getTmpTableName would name the
         // underlying table.
-        boolean result = tmpTableName != null && copyTmpTableToTable();
-        // If the copy failed, the short-circuit skips the drop and the method returns false.
-        result = result && deleteTmpTable();
+        if (tmpTableName == null) {
+            return false;
+        }
+        if (!copyTmpTableToTable()) {
+            // The temporary table still holds the changes, so the transaction stays open and the
+            // caller may retry the commit or roll back.
+            return false;
+        }
+        boolean result = deleteTmpTable();
+        if (!result) {
+            pendingDrops.add(tmpTableName);
+        }
 
         tmpTableName = null;
         return result;
     }
 
     public void rollbackTransaction() {
-        if (tmpTableName != null) {
-            deleteTmpTable();
+        if (tmpTableName != null && !deleteTmpTable()) {
+            pendingDrops.add(tmpTableName);
         }
         tmpTableName = null;
     }
 
     /**
-     * Called from commit and rollback only while a temporary name is recorded; an SQL error is
-     * logged and gives false.
+     * Retries the DROP of temporary tables left behind by an earlier commit or rollback. Each
+     * name is recorded as the current one while deleteTmpTable runs, so a subclass override
+     * drops it the same way; names that still fail stay queued.
+     */
+    protected void dropPendingTmpTables() {
+        if (pendingDrops.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<String>(pendingDrops);
+        pendingDrops.clear();
+        String current = tmpTableName;
+        try {
+            for (String name : names) {
+                tmpTableName = name;
+                if (!deleteTmpTable()) {
+                    pendingDrops.add(name);
+                }
+            }
+        } finally {
+            tmpTableName = current;
+        }
+    }
+
+    /**
+     * Called from commit, rollback and dropPendingTmpTables only while a temporary name is
+     * recorded; an SQL error is logged and gives false.
      */
     protected boolean deleteTmpTable() {
         boolean result = false;
@@ -113,4 +160,12 @@
         return tableDB.getTableDef();
     }
 
+    /**
+     * Tells whether a transaction is open, which is still the case after a commit whose copy
+     * failed.
+     */
+    public boolean isInTransaction() {
+        return tmpTableName != null;
+    }
+
 }
